Unregistering a listener only works properly while its command is in flight. Removing one that is still waiting leaves it in the queue, so its command goes out later anyway, and an extra waiting command is sent although no slot came free. A listener that only receives events can never be removed. The one-command-at-a-time limit that some network elements need also stays in force when the same context is later opened to another type. Unregistering should work for waiting, active and event listeners alike, and the number of commands in flight should always respect the limit of the current connection.

A listener can be in one of three places here: the active set while its command is in flight, the queue while it waits for room, and the event set when it has no command at all. The present unregister knows only the first. It calls remove on currentListeners, ignores the result, and then sends the oldest queued listener whenever the queue is not empty. That is right only if the remove really freed a slot, and nothing checks that it did.

With BUFFER_SIZE at 3, register queues only when the active set holds more than three, so A, B, C and D are sent and E and F wait. Suppose the owner of F gives up and calls unregister(F). Today the remove finds nothing, because F is not active, and the queue then hands out E. Five commands are now in flight instead of four, and F is still queued, so its command goes out when a later slot frees. The caller asked for one command fewer and gets one too early plus the one it cancelled.

With the new behaviour the same call finds that F holds no slot, takes F out of the queue and stops. A to D stay active, E stays waiting, and F's command is never sent. When A finishes, the active set drops to three, which is not more than the limit, so E goes out. That is the sequence the limit is meant to give.

Event listeners have a simpler gap. A listener whose getTLCommand returns null is put into evtListeners, and unregister never touches that set, so there is no way to stop it. A screen that listens for events and then goes away keeps being called for as long as the context lives. Making unregister remove it from that set is the natural meaning of the call.

The limit itself has a related fault. When the element type is one of the two that take a single command at a time, open sets BUFFER_SIZE to 0, and no branch sets it back. If one context is opened to such an element and later to any other type, the value stays 0 and the second connection runs one command at a time for no reason. Choosing the limit on both sides of the condition fixes this, and the starting value of 3 gets a name so that the field and open share it.

I want a single place that decides whether a queued listener may be sent. A private loop sends the oldest queued listener while the queue is not empty and the active set holds no more than BUFFER_SIZE. The comparison is the exact opposite of the one register uses now, so the counts do not move: 3 still allows four in flight and 0 still allows one. Simply guarding the existing removeLast with the result of remove would cure the first example, but it would send one listener per freed slot whatever the limit is.

That matters once the limit can change in both directions. If four commands were in flight and a new open brought the limit to 0, replacing each finished command one for one would keep four going. With the loop, three remaining is more than 0, so nothing is sent until the active set is empty, and then one goes. In the other direction, a freed slot after the limit rises from 0 to 3 lets up to four waiting listeners go at once instead of one.

Register can then be reduced to putting the listener at the front of the queue and running the loop. When there is room and nobody waits, the listener is taken straight back out and sent, as today. When listeners are still waiting although there is room, which a raised limit makes possible, the older ones go first. The direct send in the present else branch would let the newcomer overtake them. The line that prints the active size stays as it is.

The order of the lookups in unregister needs care. A listener may register itself again from inside processResponse, and with a limit of 0 that puts it in the queue while it is still active. Today the call after the response removes the active entry and then sends the queued one, which works. If unregister looked in the queue first, it would throw away the new request and leave the finished one holding the slot. So the active set is tried first, the queue only if no slot was held, and the event set last.

For the same reason I do not want notify to go through the full unregister. When a listener accepts a response, all that has ended is its command. If during processResponse it had already given up its slot and queued itself again, or had turned itself into an event listener, a complete unregister would now reach into the queue or the event set and undo that. Freeing only the slot is the narrower step, and it sends nothing when the slot is already gone. Both notify and unregister can share it.

The null-command branch of sendTLCommand currently calls unregister to leave the active set, and relies on that call to send the next queued listener. With the loop in charge, a plain remove from currentListeners is enough, since the loop checks the room again and carries on by itself. This also avoids a chain of nested calls when several event listeners wait one behind the other. If sending a command ever leads straight back into notify on the same thread, that is still sound, because each listener leaves the queue before it is sent and the conditions are read again on every pass.

There is one more case in the delivery to event listeners. That loop walks an array, evtOfListeners, so a listener removed by another one during the same response would still be called once more. Now that removal is possible, I check that the listener is still in evtListeners before calling it. A listener that nobody removes sees every response as before.

Callers that use the class normally should notice nothing. The existing serial port test opens a context, registers an anonymous listener and closes again, and that sequence keeps its meaning. What changes for callers is what the request asks for: unregister on a waiting listener cancels it, unregister on an event listener silences it, and unregister on an unknown listener no longer pushes a queued command out. Any code that unregisters an event listener and still expects events would be affected; that is probably nobody, but it is worth checking.

Tests should use a connection state that records the commands it is given, so that no port is needed. They should pin down that cancelling F leaves four commands sent and that F never goes out afterwards, that an unknown listener sends nothing, and that an event listener gets a response before unregister and none after it. Two more belong beside them: a listener that registers itself again while accepting its response under a limit of 0 has its second command sent, and an open to a single-command type followed by an open to another type allows four in flight again.

@@ -1,8 +1,10 @@
 /*
  * Routes TL commands over a serial link and passes responses back to the listeners that sent them,
  * delegating port work to a current state that starts closed. register gives each listener a CTAG
- * and sends its command, or queues the listener once too many are active. unregister frees a slot
- * and sends the oldest queued listener. notify parses a response, gives it to the first active
+ * and sends its command, or queues the listener once too many are active. unregister removes a
+ * listener whether it is active, queued or an event listener; when that frees a slot, the oldest
+ * queued listeners are sent as far as the limit of the current connection allows.
+ * notify parses a response, gives it to the first active
  * listener that accepts it, and gives it to every event listener. A listener with no command
  * becomes an event listener.
  */
@@ -43,10 +45,15 @@
 	 */
 	private int CTAGCounter = CTAG_START;
 	/**
-	 * register queues only when the active set already holds more than this many, so with 3 up to
-	 * four commands are in flight at once.
-	 */
-	private int BUFFER_SIZE = 3;
+	 * The limit for every network element that does not need its commands one at a time.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 3;
+	/**
+	 * A queued listener is sent only while the active set holds no more than this many, so with 3
+	 * up to four commands are in flight at once. Opening a connection from a message sets it to
+	 * suit the network element type.
+	 */
+	private int BUFFER_SIZE = DEFAULT_BUFFER_SIZE;
 	private Set currentListeners = Collections.synchronizedSet(new HashSet());
 	/**
 	 * Listeners are added at the front and taken from the back, so they are sent in arrival order.
@@ -85,6 +92,9 @@
 			 // one at a time.
 			 if (asm.getString("NetworkElementType").equals("TIMEHUB") || asm.getString("NetworkElementType").equals("TIMESOURCE 3x00")){
 			 	 BUFFER_SIZE = 0;
+			} else {
+			 	 // The limit of an earlier connection must not carry over to this one.
+			 	 BUFFER_SIZE = DEFAULT_BUFFER_SIZE;
 			} 
 
 			 boolean success = open(openSettings);
@@ -101,26 +111,59 @@
 		return currentState.open(openSettings);
 	}
 
+	/**
+	 * Sends queued listeners, oldest first, for as long as the active set has room. This is the
+	 * only place that takes listeners from the queue to send them.
+	 */
+	private synchronized void sendBufferedListeners()
+	{
+		// Both conditions are read again on every pass, because an event listener leaves the
+		// active set at once and a response may arrive while a command is being sent.
+		while(bufferList.size() > 0 && currentListeners.size() <= BUFFER_SIZE)
+		{
+			sendTLCommand((ITLListener)bufferList.removeLast());
+		}
+	}
+
+	/**
+	 * Frees the slot of an active listener and lets queued listeners use the room.
+	 *
+	 * @param aListener the listener whose command has ended
+	 * @return false, with nothing sent, if the listener holds no slot
+	 */
+	private synchronized boolean releaseSlot(ITLListener aListener)
+	{
+		if(!currentListeners.remove(aListener))
+		{
+			return false;
+		}
+		sendBufferedListeners();
+		return true;
+	}
+
+	/**
+	 * Removes a listener from wherever it is held. An active listener gives up its slot, a queued
+	 * listener leaves the queue without its command being sent, and an event listener gets no
+	 * more responses. A listener that is not known here is ignored.
+	 *
+	 * @param aRemovable the listener to remove
+	 */
 	public synchronized void unregister(ITLListener aRemovable)
 	{
-		currentListeners.remove(aRemovable);
-		// Each removal frees one slot, which the oldest queued listener takes.
-		if (bufferList.size()>0){
-			sendTLCommand((ITLListener)bufferList.removeLast());
+		// The active set comes first: a listener that registers again while it processes its
+		// response can be active and queued at once, and then only the ended command must go.
+		if (!releaseSlot(aRemovable) && !bufferList.remove(aRemovable)){
+			evtListeners.remove(aRemovable);
 		}	
 	}
 
 	public synchronized void register(ITLListener aRegisterTL)
 	{
 		System.out.println("currentListeners.size(): " + currentListeners.size());
-		if(currentListeners.size() > BUFFER_SIZE)
-		{
-			bufferList.addFirst(aRegisterTL);
-		}
-		else
-		{
-			sendTLCommand(aRegisterTL);
-		}
+		// Every listener passes through the queue, so a new one never overtakes those that still
+		// wait. With room and an empty queue it is sent at once.
+		bufferList.addFirst(aRegisterTL);
+		sendBufferedListeners();
 	}
 
 	private synchronized void sendTLCommand(ITLListener aRegisterTL)
@@ -133,10 +176,10 @@
 			sendTLCommand(tlcmd.trim());
 		}
 		else{
-			// A null command marks an event-only listener: it leaves the active set at once, which
-			// also lets a queued listener be sent.
+			// A null command marks an event-only listener: it leaves the active set at once, and
+			// the loop in sendBufferedListeners goes on to the next queued listener.
 			evtListeners.add(aRegisterTL);
-			this.unregister(aRegisterTL);
+			currentListeners.remove(aRegisterTL);
 		}
 	}
 
@@ -225,11 +268,12 @@
 		{
 			currentTL = (ITLListener)arrayOfListeners[i];
 
-			// Only the first listener that accepts the response is unregistered, and the break
-			// keeps later listeners from seeing it.
+			// Only the first listener that accepts the response gives up its slot, and the break
+			// keeps later listeners from seeing it. A full unregister would also undo a new
+			// registration that the listener made while processing the response.
 			if(currentTL.processResponse(message))
 			{
-				this.unregister(currentTL);
+				releaseSlot(currentTL);
 				break;
 			}
 		}
@@ -238,7 +282,12 @@
 		for(int i = 0; i < evtOfListeners.length; i++)
 		{
 			currentTL = (ITLListener)evtOfListeners[i];
-			currentTL.processResponse(message);
+
+			// An earlier listener may have unregistered this one during the same response.
+			if(evtListeners.contains(currentTL))
+			{
+				currentTL.processResponse(message);
+			}
 		}
 	}
 
